The reading screen has five tasks, but only task1 and task2 are checked for loading their passages, and only the labels of task1 and task5 are checked. The last task's passage and switching back to an earlier task should also be covered.

Today readingOpens checks the labels of task1 and task5 only. readingTaskLoadsItsPassage feeds a reply with keys task1 and task2 and checks that each click loads the matching URL into Web_Viewer1. Nothing checks that task5, the last button, reads its own key from the reply. Nothing checks that going back to an earlier task after a later one reloads that earlier page. A wiring slip at either end of the list would pass unnoticed. The screen's own job is to turn a task button into the right passage, so that mapping is worth pinning at the last task and in both click directions.

I add a task2 label assertion next to the task5 one in readingOpens, since the file already uses task2 as a clickable field. I also add one new test rather than growing the existing passage test. That test already tells a clear story of "first two tasks, same WebView reused". Mixing in a different reply would muddy it. I only touch fields the file already uses (task1, task2, task5, Web_Viewer1), so the test assumes nothing new about the screen.

For the reply I reuse the page URLs the file already uses. task5 maps to the "two" page, which also shows that the reply key decides the page, not the task number. The test first confirms that the viewer is hidden. It then clicks task5 and runs Screens.idle(0) so the pending reply is handled. It expects the viewer to show "https://eps.example/two". It then clicks task1 and expects "https://eps.example/one" in the same WebView, with the viewer still visible.

At present a fifth-task click is not exercised at all. With the new test, clicking task5 under that reply must give a last loaded URL of "https://eps.example/two". Clicking task1 afterwards must give "https://eps.example/one". No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
         assertEquals("Reading", screen.getTitle().toString());
         assertEquals("Reading", screen.head.Text());
         assertEquals("Task 1", screen.task1.Text());
+        assertEquals("Task 2", screen.task2.Text());
         assertEquals("Task 5", screen.task5.Text());
         assertEquals("Test", screen.Button1.Text());
         assertEquals(1, screen.AdMob_Banner1.AdsLoaded());
@@ -47,6 +48,24 @@
         Screens.idle(0);
         // The same WebView is reused, and the second click replaces the loaded page.
         assertEquals("https://eps.example/two", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingLastTaskLoadsItsPassage() throws Exception {
+        // The reply key decides the page: task5 is mapped to the "two" URL here, and picking
+        // task1 afterwards must load its own page again in the same viewer.
+        Screens.firebase("{\"task1\": \"https://eps.example/one\", \"task5\": \"https://eps.example/two\"}");
+        reading screen = Screens.open(reading.class);
+        assertFalse(screen.Web_Viewer1.Visible());
+        screen.task5.getView().performClick();
+        Screens.idle(0);
+        WebView web = (WebView) screen.Web_Viewer1.getView();
+        assertEquals("https://eps.example/two", shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen.Web_Viewer1.Visible());
+        screen.task1.getView().performClick();
+        Screens.idle(0);
+        assertEquals("https://eps.example/one", shadowOf(web).getLastLoadedUrl());
+        assertTrue(screen.Web_Viewer1.Visible());
     }
 
     @Test
